skipBytes always throws UnsupportedOperationException, even though the class implements DataInput, whose contract for skipBytes is simple: skip up to the requested number of bytes and report how many were actually skipped. Any code that treats this stream as a plain DataInput therefore fails. The only working way to skip is skipFully, which insists on the whole count. Please make skipBytes work as DataInput describes. It should stop quietly at end of stream, return the number skipped and keep position in step. It must behave like skipFully whenever the stream has enough data.

Today skipBytes has a single body line: it throws UnsupportedOperationException with the message "skipBytes is currently unsupported". The class doc lists it alongside mark, reset and readLine as unsupported. Of those four, skipBytes is the odd one out. mark and reset would need buffering this class deliberately avoids, and readLine makes little sense for binary data. skipBytes, however, is just a lenient form of something the class already does well in skipFully. The gap exists only because nobody wired the two together.

skipFully already contains the loop I need. It calls skip on the wrapped DataInputStream. Because skip may return 0 without being at the end, it falls back to reading up to 8192 bytes into the lazily allocated skipBuffer whenever skip makes no progress. Only a read that returns -1 counts as end of stream. The one difference between the two behaviours lies in that -1 branch: skipFully throws EOFException there, whereas DataInput.skipBytes should simply stop and report what it managed.

I could copy the loop into skipBytes and change the -1 branch to a break. That would leave two copies of the same careful logic about skip returning 0. Any later fix to one would likely miss the other. Instead, I'll move the loop into a private helper, skipAvailable. It skips up to count bytes, breaks on -1 and returns the number skipped. It doesn't touch position. Both public methods then become short. skipFully calls the helper and throws the same EOFException with the same "Reached EOF while skipping " + count + " bytes." message if the result falls short; otherwise it adds the total to position. skipBytes calls the helper, adds the result to position and returns it.

Keeping position out of the helper matters for skipFully. Its existing comment promises that position is advanced once with the total, so that position stays unchanged if EOFException is thrown partway through. With the helper returning a count and skipFully deciding whether to throw before it touches position, that promise still holds word for word. skipBytes has no exception to worry about, so it always advances position by exactly what was consumed. That matches how read(byte[], int, int) advances by Math.max(read, 0).

One thing a caller will notice is the signature. The current skipBytes declares no exceptions. The new one has to declare IOException, because skip and read on the wrapped stream can throw it. DataInput.skipBytes already declares IOException, so the override is legal. Code that calls skipBytes through the concrete type will now have to handle or declare IOException. Since the method could only ever throw until now, such callers are probably nonexistent. Still, the change is real and belongs in the doc.

Edge cases come next. A count of zero or less never enters the loop, so skipBytes returns 0 and leaves position alone. That is what DataInput allows, and skipFully with such a count behaves exactly as before. A count larger than what remains skips everything available, then hits -1 on the fallback read and stops. A ByteArrayInputStream at its end returns 0 from skip, so the fallback read is what detects the end, just as in skipFully today. skipBuffer is still allocated on first need and reused. Its field comment currently says it is allocated on the first skipFully call, so I'll widen that to mention skipBytes too.

Take a 10-byte array at position 0 as an example. Today skipBytes(4) throws UnsupportedOperationException, and position stays 0. With the change it returns 4 and position becomes 4. A following skipBytes(20) returns 6 and position becomes 10, where today it would throw again. From position 4, skipFully(20) throws EOFException under both the present and the new lines, and position stays 4 in both cases. skipFully(3) from position 0 advances position to 3 in both. The existing usage that skips 3 bytes, expects position 17 and then expects EOFException from skipFully(2) near the end therefore keeps getting the same results.

The class doc needs a small correction. Its last sentence lists skipBytes as unsupported, which will become false. I'll say that mark, reset and readLine remain unsupported. I'll also state that skipBytes skips as much as the stream holds and returns the count, while skipFully insists on the whole count. The claim that every read and skip advances position stays true. The skipFully doc comment currently explains the skip-returns-zero fallback; that explanation moves to the helper, and skipFully's comment shrinks to its own guarantee.

A test should pin down four things. First, skipBytes with enough data returns the count and advances position by it. Second, skipBytes past the end returns only the remainder, leaves position at the source length and does not throw. Third, skipBytes(0) and a negative count return 0 without moving position. Fourth, skipFully still throws EOFException with the unchanged message and leaves position where it was. It would also be worth wrapping an InputStream whose skip always returns 0, to check that skipBytes makes progress through the read fallback, just as skipFully does.

@@ -4,7 +4,8 @@
  * result one byte at a time and honour byteOrder, which starts as big-endian; readFloat and
  * readDouble build on readInt and readLong. readBoolean, readChar, readUTF and readUnsignedByte
  * pass straight through to DataInputStream. Every read and skip advances position, so callers can
- * use it as an offset into the source. Mark, reset, skipBytes and readLine are not supported.
+ * use it as an offset into the source. Mark, reset and readLine are not supported. skipBytes skips
+ * as much as the stream holds and returns the count, while skipFully insists on the whole count.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public int position;
     public ByteOrder byteOrder;
     /**
-     * Allocated on the first skipFully call that needs it, then reused.
+     * Allocated on the first skipFully or skipBytes call that needs it, then reused.
      */
     public byte[] skipBuffer;
 
@@ -52,11 +53,26 @@
     }
 
     /**
-     * Skips exactly count bytes or throws EOFException. skip may return 0 without being at the
-     * end, so when it makes no progress the loop reads up to 8192 bytes into skipBuffer instead.
-     * Only a read that returns -1 counts as end of stream.
+     * Skips exactly count bytes or throws EOFException. The skipping itself is done by
+     * skipAvailable, which skipBytes shares.
      */
     public final void skipFully(int count) throws IOException {
+        int skipped = skipAvailable(count);
+        if (skipped < count) {
+            throw new EOFException("Reached EOF while skipping " + count + " bytes.");
+        }
+        // position is advanced once with the total, so it stays unchanged if EOFException is
+        // thrown partway through.
+        this.position += skipped;
+    }
+
+    /**
+     * Skips up to count bytes and returns how many were skipped, stopping early only at end of
+     * stream. skip may return 0 without being at the end, so when it makes no progress the loop
+     * reads up to 8192 bytes into skipBuffer instead. Only a read that returns -1 counts as end
+     * of stream. position is left for the caller to advance.
+     */
+    private int skipAvailable(int count) throws IOException {
         int skipped = 0;
         while (skipped < count) {
             int left = count - skipped;
@@ -69,16 +85,14 @@
                 int min = Math.min(8192, left);
                 read = this.dataInputStream.read(this.skipBuffer, 0, min);
                 if (read == -1) {
-                    throw new EOFException("Reached EOF while skipping " + count + " bytes.");
+                    break;
                 }
             } else {
                 read = skip;
             }
             skipped += read;
         }
-        // position is advanced once with the total, so it stays unchanged if EOFException is
-        // thrown partway through.
-        this.position += skipped;
+        return skipped;
     }
 
     @Override
@@ -250,9 +264,16 @@
         throw new UnsupportedOperationException("Reset is currently unsupported");
     }
 
-    @Override
-    public final int skipBytes(int count) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    /**
+     * Skips up to count bytes as DataInput describes and returns the number skipped, which is
+     * less than count only at end of stream. position advances by that number; a count of zero
+     * or less skips nothing and returns 0.
+     */
+    @Override
+    public final int skipBytes(int count) throws IOException {
+        int skipped = skipAvailable(count);
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
